Long practice videos show their duration oddly in the recommended list. Minutes never roll into hours, so a video of just over an hour reads "62:05" instead of the usual "1:02:05". Durations of an hour or more should show hours, with zero-padded minutes and seconds. Shorter videos should look exactly as they do today, for example "2:05".

Right now `convert` splits `item.getDuration()` into `duration_m = duration / 60` and `duration_s = duration % 60`. It then concatenates them after the "时长  " prefix and pads the seconds with a leading "0" when they are below 10. The comment above admits the gap: minutes never roll into hours, so 3725 seconds gives 62:05. For driving-practice videos that can run past an hour, "62:05" is harder to read than "1:02:05". It also doesn't match how a video player usually shows the same length.

I want to move the formatting into a small private static helper, `formatDuration`, that returns the time part as a string. `convert` then just prefixes "时长  ". I could have added an hours variable and grown the inline ternary chain in `convert`, but the padding rules then apply to two fields. That one line of concatenation turns unreadable. A helper also keeps the binding code in `convert` as plain as the neighbouring `setText` calls. It stays static because it needs no adapter state. I'm keeping plain `StringBuilder` appends rather than `String.format`, so the output matches the existing concatenation style exactly, with no locale concerns.

The helper computes `hours = duration / 3600`, `minutes = duration % 3600 / 60` and `seconds = duration % 60`. Only when hours is positive does it emit the hours and a colon, and then the minutes get zero-padded too. Seconds are always padded below 10, as today. For any duration under 3600, hours is 0 and `duration % 3600 / 60` equals `duration / 60`, so the output is identical to the current one. For example, 125 gives "2:05" before and after. At and above an hour it changes: 3725 goes from "62:05" to "1:02:05", and exactly 3600 goes from "60:00" to "1:00:00". There is no day rollover, so a very long value such as 90000 reads "25:00:00". That is acceptable for this list.

Negative durations shouldn't come from the server. Still, I checked that they behave as before. For -5, the hours and minutes both evaluate to 0 and the seconds to -5. The helper then produces "0:0-5", the same odd string the current code produces. I'm not adding clamping, because the task is only about the hour rollover. The prefix text, the view-count text, the subtitle and the Glide cover loading all stay untouched. The comments above the duration code get rewritten, because the current one states that minutes never roll into hours, which would become false.

A unit test on the helper should pin down these cases: 0 → "0:00", 5 → "0:05", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". Together they cover the boundary at one hour, the padding of minutes only in the hours form, and unchanged output below an hour.

@@ -27,14 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Ke2Ke3VideoData item) {
-        // Duration is in seconds, so 125 gives 2 minutes and 5 seconds. Minutes never roll into
-        // hours, so 3725 gives 62:05.
-        int duration_m = item.getDuration()/60;
-        int duration_s = item.getDuration()%60;
-
         helper.setText(R.id.tvName, item.getTitle());
-        // Seconds below 10 get a leading zero, so 2 minutes 5 seconds reads 2:05.
-        helper.setText(R.id.tvTimes, "时长  " + duration_m + ":" + (duration_s < 10 ? "0" : "") + duration_s);
+        // Duration is in seconds: 125 reads 2:05, and from one hour on hours are shown, so 3725 reads 1:02:05.
+        helper.setText(R.id.tvTimes, "时长  " + formatDuration(item.getDuration()));
         helper.setText(R.id.tvLookNum, item.getViewNum() + "人观看过");
 
         helper.setText(R.id.tvDesc, item.getSubTitle());//视频简介
@@ -57,4 +52,28 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2Px(getContext(),3))))
                 .into(imgCover);
     }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches one hour.
+     * Seconds are always padded to two digits; minutes only when hours are shown.
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(":");
+            if (minutes < 10) {
+                sb.append("0");
+            }
+        }
+        sb.append(minutes).append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
